In the Guilloche effect, the pattern is given a starting view position but no starting view scale or angle, although the pan and zoom gestures work with all four. The opening view and the first drag or pinch therefore rest on whatever the pattern happens to hold for those two values. The pattern should open at an explicit scale of 1 and angle of 0, at the same position as now, so that gestures begin from a known state. If the pattern's own defaults differ from those values, its opening look will change. The defect's placement must stay as it is.

The generator sets `view_x` and `view_y` on the rosaces filter and then moves straight on to the defect. The Window gestures use more than that: `add2xTranslation` is handed `view_scale` and `view_angle` beside the two coordinates, and `addScaling` acts on `view_scale` alone. So two of the four values behind pan and zoom have no starting value in this effect. The defect does not have this gap, since `model_x`, `model_y` and `model_scale` are all set before ScaleAndPanShape uses them.

What happens today depends on what the filter returns for an argument nobody has set. Probably `Rosaces2GL` brings a default of its own, in which case the effect works but rests on a choice made elsewhere. If an unset argument reads as zero instead, the effect is worse off: a zoom that multiplies the current scale can never leave zero. Either way, `ROSACE_VIEW_X` and `ROSACE_VIEW_Y` only describe a definite view together with a scale and an angle, so setting half of them is the real mistake.

I set the missing two in the generator, next to the position, with a scale of 1 and an angle of 0. Those are the neutral values: no zoom and no rotation. They are also the likeliest match for what the filter assumes by itself, so the opening picture should probably stay as it is. I still have to check that against the `Rosaces2GL` defaults, because any other default there would make the first frame look different once these values are explicit.

Setting them in `init` is the other option, but the generator is where the chain gets its starting state, and the position is already there. Dropping `view_scale` and `view_angle` from the `add2xTranslation` call would also remove the dependency, but it would be wrong: once the user has zoomed, a drag needs the current scale to follow the finger, which is probably why the call takes it. The gesture setup is sound; its inputs are incomplete.

The gap is easy to miss because the generator and the gesture setup each spell the argument names as separate string literals. Nothing connects `"view_scale"` in one place with its absence in the other. I therefore give the gesture arguments private names in the companion object and use them on both sides. The strings themselves keep their exact spelling, so the filters receive the same keys. `model_angle` stays a literal, because the shape gesture is not given it and it already has a start value.

Take a pinch of factor 1.5 as the first action. Under the present lines the starting `view_scale` is not decided here; if it reads as 0, a multiplying zoom gives 0 times 1.5, still 0, and the pinch does nothing. With the new lines it starts at 1.0, and the same multiplication gives 1.5. If the gesture code divides because of its `true` flag, the result is about 0.667, which is just as well defined. I have not confirmed which direction that flag selects, and the fix does not depend on it.

A first drag shows the other half. The view starts at 1.1410882 and 0.4709611 both before and after. With an angle of 0 and a scale of 1, a movement is neither turned nor stretched by the view when it is applied to those coordinates. Today the same drag is converted with two values this effect never chose, so a rotated or scaled default would send the pattern off in a direction or at a speed that the starting position does not explain.

Nothing about the defect should move. Its x, y and scale keep the constants 58.141922, -4.2114263 and 3.691001 where they are read, and only the keys in front of them become shared names. The existing public constants keep their names and values, and the two new starting values sit beside the view position with the same visibility. The argument names are private because only this class needs them. The comments need a short addition so that they describe the complete starting view.

A test should build the effect and read the four view arguments from the `rosaces` reference before any gesture, expecting 1.1410882, 0.4709611, 1 and 0. It should also check that the defect's three gesture arguments still hold their present values. A second check worth having applies one pinch and confirms that the scale becomes finite, nonzero and different from 1. On a device, I would compare the opening picture before and after, since that is where a differing filter default would show.

@@ -4,6 +4,10 @@
  * the output. The last stage registers the first two under the ref names "rosaces" and "defect".
  * Init uses these names to send aspect_ratio to the pattern and random to the defect, to pan and
  * zoom the pattern in Window mode, and to move and scale the defect in ScaleAndPanShape mode.
+ *
+ * The generator sets a start value for every argument handed to those gestures, so that the first
+ * drag or pinch never depends on a default held by the filter itself. The ARG_ names are shared by
+ * the generator and the gestures to keep the two in step.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -28,14 +32,18 @@
 		rosaces.setArg("color2", Rosaces2GL.SCHEMA5_COLOR2)
 		rosaces.setArg("aspect_ratio", DEFAULT_ASPECT_RATIO)
 
-		rosaces.setArg("view_x", ROSACE_VIEW_X)
-		rosaces.setArg("view_y", ROSACE_VIEW_Y)
+		// The Window gestures work with the whole view, so the scale and the angle need a start
+		// value as much as the position does.
+		rosaces.setArg(ARG_VIEW_X, ROSACE_VIEW_X)
+		rosaces.setArg(ARG_VIEW_Y, ROSACE_VIEW_Y)
+		rosaces.setArg(ARG_VIEW_SCALE, ROSACE_VIEW_SCALE)
+		rosaces.setArg(ARG_VIEW_ANGLE, ROSACE_VIEW_ANGLE)
 
 		val defect = DefectPap2GL.create(rosaces)
 		defect.setArg("mode", 6709)
-		defect.setArg("model_x", DEFECT_X)
-		defect.setArg("model_y", DEFECT_Y)
-		defect.setArg("model_scale", DEFECT_SCALE)
+		defect.setArg(ARG_MODEL_X, DEFECT_X)
+		defect.setArg(ARG_MODEL_Y, DEFECT_Y)
+		defect.setArg(ARG_MODEL_SCALE, DEFECT_SCALE)
 		defect.setArg("model_angle", DEFECT_ANGLE)
 
 		val lumGrad = LumGradGL.create(defect)
@@ -49,10 +57,23 @@
 ) {
 
 	// These are the starting placements for the pattern view and the defect; DEFECT_ANGLE is PI /
-	// 2, about 1.5708.
+	// 2, about 1.5708. The pattern view starts unscaled and unrotated.
 	companion object {
+		// Arguments of the pattern that the Window gestures work with.
+		private const val ARG_VIEW_X = "view_x"
+		private const val ARG_VIEW_Y = "view_y"
+		private const val ARG_VIEW_SCALE = "view_scale"
+		private const val ARG_VIEW_ANGLE = "view_angle"
+
+		// Arguments of the defect that the ScaleAndPanShape gestures work with.
+		private const val ARG_MODEL_X = "model_x"
+		private const val ARG_MODEL_Y = "model_y"
+		private const val ARG_MODEL_SCALE = "model_scale"
+
 		const val ROSACE_VIEW_X = 1.1410882f
 		const val ROSACE_VIEW_Y = 0.4709611f
+		const val ROSACE_VIEW_SCALE = 1.0f
+		const val ROSACE_VIEW_ANGLE = 0.0f
 		const val DEFAULT_ASPECT_RATIO = 0.8f
 
 		const val DEFECT_Y = -4.2114263f
@@ -69,12 +90,13 @@
 
 		setAsDelegatedFilters(Window, "rosaces")
 
-		add2xTranslation(Window, "view_x", "view_y", true, "view_scale", "view_angle")
-		addScaling(Window, arrayOf("view_scale"), true)
+		// Any argument named here must also get a start value in the generator.
+		add2xTranslation(Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE, ARG_VIEW_ANGLE)
+		addScaling(Window, arrayOf(ARG_VIEW_SCALE), true)
 
 		setAsDelegatedFilters(ScaleAndPanShape, "defect")
 
-		add2xTranslationAndScaling(ScaleAndPanShape, "model_x", "model_y", "model_scale", false, false)
+		add2xTranslationAndScaling(ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y, ARG_MODEL_SCALE, false, false)
 
 		addChecked("moveAndScaleShape")
 	}
